The dynamic feed applies network responses to whatever state the fragment is in when they arrive, not to the request they answered. If the region changes or the user pulls to refresh while a load-more is still running, the old page can land in the fresh list, take the header slot, and mix two regions' rows. Like and unlike results are matched by the row position at click time, so after a reload or a removed row they can change the wrong item or crash. Responses that no longer match the current feed should be ignored or matched to the right item.

Every full reload in this fragment runs the same five steps inline: clear `list`, drop `topBean`, set `page` to 1, show progress, call `initData`. The steps appear in `onVisible`, `refreshData`, the refresh listener and the 302 branch of `onActivityResult`. None of them does anything about a request that is already in flight. That request's callback reads the shared fields when it runs, not the values it was sent with.

The feed callback decides whether a response is the first page by testing `page == 1` at response time. Take a user in one region who has paged to page 2 and triggers load-more. `page` becomes 3 and the request goes out. Before it returns, the host calls `refreshData(city)` for another region, which is what the region switch does with this fragment. `list` is cleared and `page` is set back to 1. When the old page-3 response arrives, `page == 1` holds. Its first item becomes `topBean` and the rest fill `list`. Then the new region's page 1 arrives, `page` is still 1, and `topBean` is replaced while its 19 rows are appended after the old region's rows. The feed now mixes two regions, and paging continues from the wrong place.

The failure path has the same flaw in the other direction. It lowers `page` based on the field, not on the page that failed. Load-more is also not blocked while a request is pending. A load-more during the first-page load can send page 2 before page 1 has answered. If page 2 answers first, its rows sit above the first page's rows.

The like handlers have a similar problem with positions. `operatingDynamic` and `cancelOperatingDynamic` take the `position` captured when the row was bound. When the 200 response arrives, they call `list.get(position)`. Say a row at list index 5 is liked. Before the response, the detail screen returns through request code 301 and a row at index 2 is removed. The response then raises the count on the bean now at index 5, which is the item that used to be at index 6. After a reload the index may be past the end of `list`. That `IndexOutOfBoundsException` is thrown from a network callback, not from the guarded bind code, so nothing catches it. For the header, position -1 makes the handler use `topBean`, which is null right after a reset, so the response throws as well.

I will fix the feed side with a generation counter rather than by comparing pages or filter strings. A new `requestGeneration` field is raised by every full reload before its request goes out. `initData` copies both it and `page` into finals for the request. Each callback first compares its copy with the field and returns at once on a mismatch. It then uses its own `requestPage` for the first-page test and for the failure rollback. Comparing `screen` would miss a plain pull-to-refresh within the same region. A counter covers every reload path the same way.

To keep the counter from being forgotten on one path, the five-step reset moves into one private method, `reloadFromFirstPage`. It raises the generation and then runs the same steps as today in the same order. All four call sites call it instead. `refreshData` keeps its signature and still maps null or empty to "" before the reload.

A stale callback returns before `dismissProgress` and before finishing the refresh layout. The reload that superseded it has already called `showProgress` itself, and its own current-generation callback dismisses the progress and finishes both the refresh and load-more states. If the stale callback dismissed it, the spinner would probably vanish while the real request is still pending.

For the overlapping load-more, an `isRequesting` flag is set when `initData` sends and cleared only by a current-generation callback. The load-more listener now sends only when `isLoadMore && !isRequesting`. Otherwise it closes the footer at once, as it already does when no further page is expected. The flag is also cleared on a non-200 success, because it is reset before the code check. So a server error cannot block paging for good. A reload started while a request is pending sets the flag again in its own `initData`, and only its own response clears it.

For likes, both handlers drop `position` and the passed `TextView` and keep only the dynamic id, now final for the callback. On a 200 response they call `applyLikeResult(itemId, liked)`. That looks the item up by id at response time. If `topBean` matches, its count and state change and the header's like view is redrawn. Every row in `list` with that id is changed and notified at index plus one for the header slot. The count rule moves unchanged into `changePraise`. An empty count is read as "0", a like adds one and sets operation "1", and an unlike subtracts one with fallback 1 and sets "0". For example, "13" unliked becomes "12", and an empty count liked becomes "1".

Redrawing the header's like count and icon now lives in `refreshHeaderLikes`. `update()` uses it too, in place of its own copy of the same lines. It does nothing while `tvTopLikesNum` or `topBean` is null. Before, an observer update for the header item could reach `tvTopLikesNum.setText` before the header had ever been bound, and that threw.

I prefer id lookup over fixing the positions when rows are removed. Positions can change from several directions: removal, reload, or rows appended by a later page. The id is the only stable key, and `update()` and the 301 branch already match by `getDynamicid()`. One deliberate widening is that a header like now also updates any row carrying the same id. Liked state belongs to the dynamic, so that is correct. Before, the header and rows were treated as disjoint.

Edge cases. If the liked item is gone by the time its response arrives, nothing changes locally and nothing throws. The server state is already liked, and the next reload shows it. The click handlers still pass the item's current operation to choose like or unlike, and the 500 ms double-click guard is untouched. The 301 removal loop is left as it is. A failed first page in the current generation still redraws with a null `topBean`, so the no-data view still appears as before.

To return to the example: under the new lines, the old page-3 response carries generation 1 while the field is 2, so it is dropped. The new region's page 1 then sets `topBean` and 19 rows into an empty list. In the like example, the response finds the liked id at list index 4 after the removal and notifies adapter position 5. The shifted neighbour is left alone.

A test should pin down several things. A response from before a reload changes neither `list` nor `topBean`, and does not decrement `page` on failure. The first-page split follows the request's page, not the field. Load-more sends nothing while a request is pending, and works again after a non-200 reply. A like response after removing an earlier row changes only the bean with the matching id. A like response after a reset, with `topBean` null and `list` empty, does not throw.

@@ -109,6 +109,17 @@
      * without rebinding; null until the header is first bound.
      */
     private TextView tvTopLikesNum;
+    /**
+     * Raised by every full reload before its request goes out. Each feed request remembers the
+     * value it was sent with, and a response carrying an older value belongs to a superseded
+     * request and is dropped, so it cannot refill or extend the list that the reload started over.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a feed request is sent until the response of the current generation
+     * arrives; load-more sends nothing while it holds.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Stores str under the given key, but onActivityCreated reads only the key "mDynamicFragment";
@@ -171,11 +182,7 @@
         // onActivityCreated, so earlier visibility calls send no request.
         if (isRefresh && getUserVisibleHint()) {
             if (mActivity != null) {
-                list.clear();
-                topBean = null;
-                page = 1;
-                showProgress(false);
-                initData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -193,6 +200,16 @@
      */
     public void refreshData(String screen) {
         this.screen = StringUtil.isEmpty(screen) ? "" : screen;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The usual full reset: clears the rows and the header item, goes back to page 1, shows
+     * progress and sends the request. Raising requestGeneration first makes every response of a
+     * request sent before this point stale.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         list.clear();
         topBean = null;
         page = 1;
@@ -210,22 +227,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset has to happen before initData, so the page-1 branch of the callback
+                // The reset raises the generation before initData, so a load-more still in flight
+                // cannot append its rows to the fresh list, and the page-1 branch of the callback
                 // takes a fresh header item from the new response.
-                list.clear();
-                topBean = null;
-                page = 1;
-                showProgress(false);
-                initData();
+                reloadFromFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no further page is expected, the footer is closed at once and no request is
-                // sent.
-                if (isLoadMore) {
+                // When no further page is expected, or a feed request is still in flight, the
+                // footer is closed at once and no request is sent; the second case keeps a later
+                // page from going out, and maybe arriving, before the page still pending.
+                if (isLoadMore && !isRequesting) {
                     page = page + 1;
                     initData();
                 } else {
@@ -239,11 +254,22 @@
         if (StringUtil.isEmpty(screen)) {
             screen = "";
         }
-        // page and pageSize go as strings, for example the third page asks for "3" with "20"; the
-        // two trailing "" arguments are passed as they stand.
-        UserApi.getDynamicByAll(page + "", pageSize + "", screen, "", "", mActivity, new RequestCallback() {
+        // The page and generation are fixed per request: by the time the response arrives a
+        // reload may have reset page, so the callback checks these copies instead of the fields.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        isRequesting = true;
+        // requestPage and pageSize go as strings, for example the third page asks for "3" with
+        // "20"; the two trailing "" arguments are passed as they stand.
+        UserApi.getDynamicByAll(requestPage + "", pageSize + "", screen, "", "", mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object t) {
+                // A later reload superseded this request; its rows belong to the list that reload
+                // cleared, and the newer request finishes the progress and refresh views itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 dismissProgress();
                 // The response can arrive after the view was unbound, so the refresh layout is
                 // only finished when it is still bound.
@@ -273,7 +299,7 @@
 
                         // The first page's first item becomes topBean. A full first page of 20
                         // gives one header item and 19 rows; later pages only add rows.
-                        if (page == 1 && data.size() > 0) {
+                        if (requestPage == 1 && data.size() > 0) {
                             topBean = data.get(0);
                             data.remove(0);
                         }
@@ -297,6 +323,12 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a superseded request must not touch the page or views of the
+                // reload that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 dismissProgress();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -304,8 +336,8 @@
                 }
                 // Undoes the load-more increment so the next attempt asks for the same page: a
                 // failed page 3 leaves page at 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 try {
                     // Redraws what is already held; after a failed first-page reset topBean is
@@ -381,10 +413,12 @@
                         // Clicks within 500 ms of the previous one are ignored. Operation "0"
                         // sends a like, "1" cancels it, and any other value does nothing.
                         if (!NoDoubleClickUtils.isDoubleClick(500)) {
+                            // Only the id is passed; the response finds the row again by id, since
+                            // its position may have changed by then.
                             if (dynamicBean.getOperation().equals("0")) {
-                                operatingDynamic(dynamicBean.getDynamicid(), position, null);
+                                operatingDynamic(dynamicBean.getDynamicid());
                             } else if (dynamicBean.getOperation().equals("1")) {
-                                cancelOperatingDynamic(dynamicBean.getDynamicid(), position, null);
+                                cancelOperatingDynamic(dynamicBean.getDynamicid());
                             }
                         }
                     }
@@ -483,16 +517,16 @@
             imgType.setImageResource(R.mipmap.icon_video_dynamic);
         }
 
-        // Position -1 tells the like handlers to update topBean and this TextView instead of a
-        // list row.
+        // The like handlers match topBean by id when the response arrives and redraw the header
+        // through tvTopLikesNum.
         tvTopLikesNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick(500)) {
                     if (topBean.getOperation().equals("0")) {
-                        operatingDynamic(topBean.getDynamicid(), -1, tvTopLikesNum);
+                        operatingDynamic(topBean.getDynamicid());
                     } else if (topBean.getOperation().equals("1")) {
-                        cancelOperatingDynamic(topBean.getDynamicid(), -1, tvTopLikesNum);
+                        cancelOperatingDynamic(topBean.getDynamicid());
                     }
                 }
             }
@@ -532,16 +566,12 @@
             }
         } else if (requestCode == 302) {
             // A header result reloads from page 1 with a fresh header.
-            list.clear();
-            topBean = null;
-            page = 1;
-            showProgress(false);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
     //点赞
-    private void operatingDynamic(String itemId, final int position, final TextView textView) {
+    private void operatingDynamic(final String itemId) {
         // Without a login the login screen opens, and no request is sent.
         if (!Preferences.isLogin()) {
             LoginActivity.start(mActivity);
@@ -555,28 +585,9 @@
             public void onSuccess(int code, Object t) {
                 dismissProgress();
                 if (code == 200) {
-                    // For the header, the count rises by one, for example an empty count is read
-                    // as "0" and becomes "1", and the passed TextView is redrawn directly.
-                    if (position == -1) {
-                        String praise = topBean.getPraise();
-                        praise = StringUtil.isEmpty(praise) ? "0" : praise;
-                        topBean.setPraise((NumberUtil.toInt(praise, 0) + 1) + "");
-                        topBean.setOperation("1");
-
-                        textView.setText(topBean.getPraise());
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.mipmap.icon_like_on), null, null, null);
-                    } else {
-                        DynamicBean dynamicBean = list.get(position);
-
-                        String praise = dynamicBean.getPraise();
-                        praise = StringUtil.isEmpty(praise) ? "0" : praise;
-                        dynamicBean.setPraise((NumberUtil.toInt(praise, 0) + 1) + "");
-                        dynamicBean.setOperation("1");
-                        list.set(position, dynamicBean);
-                        // Adapter positions are one ahead of list indexes because of the header.
-                        adapter.notifyItemChanged(position + 1);
-                    }
+                    // The count rises by one on every held copy of this dynamic, found by id now
+                    // rather than by the position it had when clicked.
+                    applyLikeResult(itemId, true);
                 }
             }
 
@@ -589,7 +600,7 @@
     }
 
     //取消点赞
-    private void cancelOperatingDynamic(String itemId, final int position, final TextView textView) {
+    private void cancelOperatingDynamic(final String itemId) {
         if (!Preferences.isLogin()) {
             LoginActivity.start(mActivity);
             return;
@@ -600,28 +611,9 @@
             public void onSuccess(int code, Object t) {
                 dismissProgress();
                 if (code == 200) {
-                    if (position == -1) {
-                        String praise = topBean.getPraise();
-                        praise = StringUtil.isEmpty(praise) ? "0" : praise;
-                        // Same steps as liking, but the count drops by one, for example "13"
-                        // becomes "12", and the state goes back to "0".
-                        topBean.setPraise((NumberUtil.toInt(praise, 1) - 1) + "");
-                        topBean.setOperation("0");
-
-                        textView.setText(topBean.getPraise());
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.mipmap.icon_like), null, null, null);
-                    } else {
-                        DynamicBean dynamicBean = list.get(position);
-
-                        String praise = dynamicBean.getPraise();
-                        praise = StringUtil.isEmpty(praise) ? "0" : praise;
-                        dynamicBean.setPraise((NumberUtil.toInt(praise, 1) - 1) + "");
-                        dynamicBean.setOperation("0");
-                        list.set(position, dynamicBean);
-                        // Plus one skips the header slot at adapter position 0.
-                        adapter.notifyItemChanged(position + 1);
-                    }
+                    // Same lookup as liking, but the count drops by one and the state goes back
+                    // to "0".
+                    applyLikeResult(itemId, false);
                 }
             }
 
@@ -631,6 +623,63 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed like (liked true) or unlike to every held copy of the dynamic with this
+     * id, the header item and any rows, looked up when the response arrives. Nothing changes when
+     * a reload or a removal has dropped the item in the meantime.
+     */
+    private void applyLikeResult(String dynamicId, boolean liked) {
+        if (topBean != null && topBean.getDynamicid().equals(dynamicId)) {
+            changePraise(topBean, liked);
+            refreshHeaderLikes();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynamicBean dynamicBean = list.get(i);
+            if (dynamicBean.getDynamicid().equals(dynamicId)) {
+                changePraise(dynamicBean, liked);
+                // Adapter positions are one ahead of list indexes because of the header.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the count by one and sets operation "1" for a like, or lowers it by one and sets "0"
+     * for an unlike. An empty count is read as "0", so a like turns it into "1", and "13" unliked
+     * becomes "12".
+     */
+    private void changePraise(DynamicBean bean, boolean liked) {
+        String praise = bean.getPraise();
+        praise = StringUtil.isEmpty(praise) ? "0" : praise;
+        if (liked) {
+            bean.setPraise((NumberUtil.toInt(praise, 0) + 1) + "");
+            bean.setOperation("1");
+        } else {
+            bean.setPraise((NumberUtil.toInt(praise, 1) - 1) + "");
+            bean.setOperation("0");
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of the bound header from topBean without rebinding; does
+     * nothing before the header has been bound or while there is no header item.
+     */
+    private void refreshHeaderLikes() {
+        if (tvTopLikesNum == null || topBean == null) {
+            return;
+        }
+        tvTopLikesNum.setText(topBean.getPraise());
+        if (topBean.getOperation().equals("1")) {
+            tvTopLikesNum.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.mipmap.icon_like_on), null, null, null);
+        } else {
+            tvTopLikesNum.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(R.mipmap.icon_like), null, null, null);
+        }
     }
 
     @Override
@@ -638,17 +687,10 @@
         if (arg instanceof DynamicBean) {
             DynamicBean bean = (DynamicBean) arg;
             // Matched by dynamicid. A header match takes the new bean, and only its like count and
-            // icon are redrawn through tvTopLikesNum.
+            // icon are redrawn through tvTopLikesNum, once the header has been bound.
             if (topBean != null && topBean.getDynamicid().equals(bean.getDynamicid())){//如果更新了顶部
                 topBean = bean;
-                tvTopLikesNum.setText(topBean.getPraise());
-                if (topBean.getOperation().equals("1")) {
-                    tvTopLikesNum.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.icon_like_on), null, null, null);
-                } else {
-                    tvTopLikesNum.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.mipmap.icon_like), null, null, null);
-                }
+                refreshHeaderLikes();
             }else {
                 // There is no break, so every row with this id is replaced, and each change goes
                 // to adapter position i + 1 with the bean as payload.
